The video picker cannot undo a pick. Every tap on a grid cell adds that video's url again. Tapping the same video twice counts it twice, can satisfy the minimum on its own, and hands duplicates back to the caller. The only way to fix a mistaken pick is to leave the screen.

Tapping a picked video should take it out again, and a video should never be counted twice. The limit should only stop new picks. Single-pick mode must still return on the first tap.

The selection should also survive the screen being recreated, for example on rotation. Picks whose files the fresh scan no longer finds should be dropped.

Today the tap handler does one thing. If `adapter.selectPhoto.size()>=adapter.max` it toasts and returns. Otherwise it calls `adapter.selectPhoto.add(mData.get(p).url)` and, unless single-pick mode returns at once, notifies the adapter and redraws the count line. Nothing checks whether the url is already in the list, and nothing takes it out.

Take the default bounds, min 2 and max 100. If the user taps video A twice, selectPhoto becomes [A, A] and the count line shows 2. The confirm button's `size()<min` check passes, so the caller gets back the same path twice.

With max 3, tapping A, B and A gives [A, B, A]. A fourth tap on any video is refused with the "最多选择3个视频" toast, even though only two distinct videos are picked.

So the list behaves like a log of taps rather than a selection. The fix belongs in the click path, because that is where the screen decides what a tap means.

I want tap-to-toggle. If the tapped url is already in selectPhoto, it is removed, and the grid and count line are refreshed. If it is not, the existing limit check applies and then the url is added. Under the new rules the A, B, A example ends as [B], and tapping A twice ends as [] with the count back to 0. Confirming then shows the "请选择最少2个的视频" toast instead of returning a duplicate pair.

Reordering the checks matters. The max check has to come after the "already picked" test. Otherwise a user at the limit could never deselect anything, which is exactly when deselecting is most needed.

Single-pick mode stays as it is. When max is 1, the first accepted tap adds the url and returns it at once through RESULT_OK. The test helper builds a picker with bounds (1, 1), so that path must keep returning the one url immediately. Its result-building code is the same as the confirm button's, so I pull both into one small method. Both paths then put the list under the same "data" key in the same way. This is not a cosmetic merge: the toggle logic moves out of the lambda into its own method, and it needs the same exit the confirm button uses.

I considered two other places for the toggle. One is the adapter, which already owns selectPhoto and has its own listener that calls back into setDesc. The other is de-duplicating only at confirm time. I prefer neither. The adapter is shared code I should not reshape for one screen. De-duplicating at confirm would leave the count line and the max check wrong while the user is still picking.

Toggling in the activity keeps selectPhoto free of duplicates at every moment. The count line, the min check and the max check then all read the truth. If the adapter removes urls itself through some control of its own, it probably does so with the same remove semantics, and its listener still redraws the count.

The second gap is recreation. The activity keeps the picks only in the adapter's list. Rotation or process recreation rebuilds the screen through initView, which makes a fresh adapter and starts a fresh scan, so everything picked is lost.

I will save the picked urls as a string array list in onSaveInstanceState and put them back in onRestoreInstanceState. I use the platform callbacks rather than initView because the base class probably does not hand the saved bundle to initView. onRestoreInstanceState runs after onCreate, by which point the adapter exists.

When restoring, I skip duplicates and stop at adapter.max. That way a restored list obeys the same rules as one built by taps.

Restoring raises a follow-up. A url saved before recreation may point at a video that has since been deleted. The scan runs again on a background thread and fills mData on the UI thread, so only after that fill can I tell "missing" apart from "not loaded yet". An empty mData before the scan must not wipe the selection.

So I add a flag that turns true when the scan's runnable fills mData. A pruning step then retains only urls present in the scanned list, using a set of the scanned urls for the lookup. Pruning runs at the end of the scan and also at restore time. If the restore happens to run after the scan finished, the flag is already set and the stale urls go immediately. If it runs before, the scan's completion does the work.

After pruning at scan end, the count line has to be redrawn as well, so that runnable now calls setDesc too. The new imports are Bundle for the state callbacks, plus HashSet and Set for the pruning lookup.

A few edge cases. I assume FileEntity.url is a String, since it goes straight into a list that is put as an extra and compared by value; this is probably so, and contains and remove(Object) then compare by equals.

With max 1 and a restored single pick, a new tap hits the limit toast, while tapping the picked video deselects it. That is acceptable, because in single-pick mode the screen normally finishes on the first tap.

If the device has no videos, the scan sets the flag with an empty mData, and pruning rightly empties any restored selection.

The count line colouring is untouched. It still colours the first occurrence of the count's digits.

Comments have to follow the new behaviour. The class header said each tap adds a url; it now describes toggling, the drop after the scan and the saved state. The comment near adapter.max said the 101st tap only shows a toast; that is true now only for a tap on a video not yet picked. The single-pick comment moves with its code into the toggle method.

Callers see two differences. The "data" result never contains the same url twice, and a tap on a picked video removes it. Result key, result code, bounds, defaults and toast texts stay as they are.

A test should pin down several things. Tapping the same position twice leaves selectPhoto empty. Tapping A, B, A with max 3 leaves only B. At the limit, tapping a picked video still removes it while tapping a new one is refused. The (1, 1) picker still finishes with RESULT_OK and a one-element "data" list on the first tap. A saved-then-restored bundle gives back the same urls. Once the scan has run, a restored url missing from the scanned list is gone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick videos from the device in a four-column grid and returns the picked urls to
  * the caller as the "data" extra with RESULT_OK. The caller's "min" and "max" extras (defaults 2
- * and 100) bound the pick. Each tap adds a video's url to the adapter's selectPhoto, and both taps
- * and the adapter's own listener refresh the coloured count line. The grid is filled from a
- * background scan after the screen is built.
+ * and 100) bound the pick. Tapping a video adds its url to the adapter's selectPhoto and tapping
+ * it again takes it out, so a url is never picked twice; both taps and the adapter's own listener
+ * refresh the coloured count line. The grid is filled from a background scan after the screen is
+ * built; once it finishes, picked urls the scan no longer finds are dropped. The selection is kept
+ * in the saved instance state, so it survives the screen being recreated.
  */
 package com.kx.meetingsummary.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +28,9 @@
 import com.yc.basis.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVideo2Activity extends BasisBaseActivity {
 
@@ -38,6 +43,10 @@
      * initView and also shown in the count line.
      */
     private int min=2;
+    /** Bundle key under which the picked urls are kept while the screen is recreated. */
+    private static final String KEY_SELECTED = "select_video_selected";
+    /** Becomes true once the device scan has filled mData, so missing urls can be told apart. */
+    private boolean loaded = false;
 
 
     public SelectVideo2Activity(){
@@ -54,35 +63,15 @@
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new SelectVideoAdapter(this, mData,R.layout.activity_select_photo_item2);
         // max is kept on the adapter so the tap handler reads one shared limit; with the default
-        // of 100, the 101st tap only shows a toast.
+        // of 100, the 101st tap on a video not yet picked only shows a toast, while tapping a
+        // picked video still takes it out.
         adapter.max = getIntent().getIntExtra("max", 100);
         rlv.setAdapter(adapter);
         setDesc();
         // The adapter calls back into setDesc, so the count line follows selection changes made
         // inside the adapter.
         adapter.setListener(this::setDesc);
-        adapter.setRecyclerOnIntemClickListener((itemView, p) -> {
-            if(adapter.selectPhoto.size()>=adapter.max){
-                Toaster.toast("最多选择"+adapter.max+"个视频");
-                return;
-            }
-
-
-            adapter.selectPhoto.add(mData.get(p).url);
-
-            // Single-pick mode: when max is 1, the first tap returns that one video at once and
-            // the confirm button is never needed.
-            if(adapter.max==1&&adapter.selectPhoto.size()==1){
-                Intent data = new Intent();
-                data.putExtra("data", adapter.selectPhoto);
-                setResult(RESULT_OK, data);
-                finish();
-                return;
-            }
-            adapter.notifyDataSetChanged();
-            setDesc();
-
-        });
+        adapter.setRecyclerOnIntemClickListener((itemView, p) -> toggleSelection(p));
 
         showLoadLayout();
         // The device scan runs off the main thread. The list is filled and the adapter told on the
@@ -94,7 +83,11 @@
                 runOnUiThread(() -> {
                     mData.clear();
                     mData.addAll(videos);
+                    loaded = true;
+                    // A restored selection may name videos that are gone from the device now.
+                    pruneSelection();
                     adapter.notifyDataSetChanged();
+                    setDesc();
                     removeLoadLayout();
                 });
             }
@@ -112,11 +105,59 @@
                 Toaster.toast("请选择视频");
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("data", adapter.selectPhoto);
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelection();
         });
+    }
+
+    /**
+     * Handles a tap on the video at position p: a picked video is taken out again, a new one is
+     * added unless max is reached. In single-pick mode (max 1) the first pick returns that one
+     * video at once and the confirm button is never needed.
+     */
+    private void toggleSelection(int p) {
+        String url = mData.get(p).url;
+        if(adapter.selectPhoto.contains(url)){
+            adapter.selectPhoto.remove(url);
+            adapter.notifyDataSetChanged();
+            setDesc();
+            return;
+        }
+        if(adapter.selectPhoto.size()>=adapter.max){
+            Toaster.toast("最多选择"+adapter.max+"个视频");
+            return;
+        }
+
+        adapter.selectPhoto.add(url);
+
+        if(adapter.max==1&&adapter.selectPhoto.size()==1){
+            returnSelection();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        setDesc();
+    }
+
+    /**
+     * Drops picked urls that the finished scan did not find. Before the scan is done nothing is
+     * dropped, since an empty mData then only means the list is not filled yet.
+     */
+    private void pruneSelection() {
+        if(!loaded){
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (FileEntity entity : mData) {
+            present.add(entity.url);
+        }
+        adapter.selectPhoto.retainAll(present);
+    }
+
+    /** Hands the picked urls back to the caller as the "data" extra and closes the screen. */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("data", adapter.selectPhoto);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -138,6 +179,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(adapter.selectPhoto));
+    }
+
+    /**
+     * Puts back the urls picked before the screen was recreated, without doubles and no more than
+     * max. The scan runs again, so urls it no longer finds are dropped once it has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if(saved == null){
+            return;
+        }
+        adapter.selectPhoto.clear();
+        for (String url : saved) {
+            if(!adapter.selectPhoto.contains(url) && adapter.selectPhoto.size() < adapter.max){
+                adapter.selectPhoto.add(url);
+            }
+        }
+        pruneSelection();
+        adapter.notifyDataSetChanged();
+        setDesc();
+    }
+
+    @Override
     public void baseClick(View view) {
 
     }
